Every endpoint in the Retrofit interface spells out its full path, so prefixes such as the users, frames and posts paths, and the per-id post and user paths, are typed many times over. The quote-injected multipart part names that make the server treat a part as a file are also copied verbatim into several methods. A typo in any copy would quietly send a request to the wrong URL or break an upload. Each shared path piece and each file part name should be written once. Every request must still go to the same URL with the same form-data headers.

The interface declares about two dozen endpoints, and each annotation carries a complete literal path. The "api/v1/users" prefix appears in the guest user, registerAndLogin, login and refreshToken calls, and again in the profile, token, initRegister, sendOTP, updatePhone and migrate calls. "api/v1/posts/{id}" is written out for getPost, updatePost, updateUserImage and updateUserPostStatus. "api/v1/posts/{id}/interactions" is written out for getPostEngagements and for both like calls. Nothing ties these copies together. If one of them drifts, for example by dropping the version segment, the compiler and Retrofit both accept it and the request simply hits the wrong route.

The multipart part names are the more fragile duplication. Retrofit builds a part's Content-Disposition header by wrapping the annotation value in form-data; name="…". The values here embed a closing quote and a filename, so that for the post image the header comes out as form-data; name="postImage"; filename="postImage.jpg". The dummy part string appears in createPost, updatePost and updateUserImage. The postImage and userImage strings each appear twice. These strings are full of escaped quotes, which makes a wrong character easy to miss, and the explanation of the trick sits only on createPost's comment.

Java helps here because fields declared in an interface are implicitly public static final. A String field initialised from literals and other such fields is a constant variable, and concatenating constant variables with literals is a constant expression. That is exactly what annotation attributes require. So I can declare a base like API = "api/v1/", build USERS, USER_BY_ID, FRAMES, POSTS, POST_BY_ID and POST_INTERACTIONS from it, and write annotations such as @PATCH(POST_BY_ID) or @GET(USER_BY_ID + "/profile"). The part names become five constants: DUMMY_PART, POST_IMAGE_PART, USER_IMAGE_PART, THUMB_SQUARE_PART and THUMB_RECT_PART. The comment describing the filename injection moves onto those constants, so it sits next to the strings it explains.

I considered a few alternatives. One is to move the "api/v1/" segment into the base URL the Retrofit instance is built with. That would mean touching the builders elsewhere, and config.json is resolved against the same base without that segment, so it would change behaviour and not just shape. Another is a separate constants class. That adds a file for something that belongs to this interface alone. Constants inside the interface keep each path next to the methods that use it and need no import anywhere.

I keep the granularity modest. A constant earns its place when it is shared. The feed and contacts paths occur once each, so they become API + "feeds" and API + "contacts/sync" and get no name of their own. The tails "/registerAndLogin", "/views" and "/migrate" stay as literals beside their one user. I also leave the "Authorization" header name alone. It is a standard header name, not an app-specific path, and the task is about paths and part names.

Each resulting string must be identical to today's. USERS + "/registerAndLogin" is "api/v1/users/registerAndLogin". USER_BY_ID + "/migrate" is "api/v1/users/{id}/migrate". POST_INTERACTIONS is "api/v1/posts/{id}/interactions". POSTS + "/views" is "api/v1/posts/views". FRAMES + "/{id}" is "api/v1/frames/{id}". The {id} placeholder survives concatenation unchanged, so every @Path("id") parameter still binds.

Take getPost with a postId of abc. Today the template "api/v1/posts/{id}" becomes the relative URL api/v1/posts/abc. After the change the template is POST_BY_ID, which evaluates at compile time to the same "api/v1/posts/{id}", so the URL is again api/v1/posts/abc. The same holds for likeUnlikePost with postId abc: the PATCH goes to api/v1/posts/abc/interactions in both cases.

For uploads, take createPost with a non-null postImage body. Today the part's header is form-data; name="postImage"; filename="postImage.jpg". With POST_IMAGE_PART holding the same characters, Retrofit produces the identical header. The thumbSquare part still carries filename="thumbSquareImage.jpg" and the thumbRect part still carries filename="thumbRectImage.jpg". Those filenames differ from their part names, so I copy those two strings exactly and do not derive them from the part name.

The new fields add public names to the interface, but nothing is removed or renamed, and every method keeps its name, parameters and return type. The factory methods elsewhere that hand out ApiClient instances go on compiling and returning the same proxy. Retrofit's service validation looks at the declared methods and not at fields, so constants in the interface do not affect proxy creation. The refreshToken Call and the Single-returning methods are untouched apart from their annotation values.

Some comments need attention. The one on getConfig describes a single relative path, and the same idea now reads naturally on the path constants too, though config.json itself stays a literal because it is outside the API prefix. createPost's doc no longer needs to spell out the injected header. It now points to the part name constants and keeps the remark that the PATCH calls share the same form-data layout. The updatePost comment still says that updateUserImage and updateUserPostStatus hit the same PATCH path, and after the change that is visibly true, because all three use POST_BY_ID.

A test should pin down that nothing on the wire moved. The simplest form reads each method's HTTP annotation reflectively and compares the value with the old literal, for example "api/v1/users/{id}/token" for updateFirebaseToken. A stronger test runs the interface against a mock web server and asserts the request line, such as PATCH /api/v1/posts/abc for updateUserPostStatus. For createPost, the same test should assert that the recorded multipart body contains name="thumbRect"; filename="thumbRectImage.jpg".

The result is one written definition per path piece and per file part name. The routes, methods, bodies and headers stay byte for byte what they are today.

@@ -51,46 +51,69 @@
 
 public interface ApiClient {
 
+    /*
+     * Relative paths shared by several endpoints, all resolved against the base URL the Retrofit
+     * instance was built with. Being compile-time constants, they can be joined inside annotations.
+     */
+    String API = "api/v1/";
+    String USERS = API + "users";
+    String USER_BY_ID = USERS + "/{id}";
+    String FRAMES = API + "frames";
+    String POSTS = API + "posts";
+    String POST_BY_ID = POSTS + "/{id}";
+    String POST_INTERACTIONS = POST_BY_ID + "/interactions";
+
+    /*
+     * Multipart file part names. Each carries a quote-injected filename, so its
+     * Content-Disposition reads name="postImage"; filename="postImage.jpg" and the server sees a
+     * file upload.
+     */
+    String DUMMY_PART = "dummy\"; filename=\"dummy.jpg";
+    String POST_IMAGE_PART = "postImage\"; filename=\"postImage.jpg";
+    String USER_IMAGE_PART = "userImage\"; filename=\"userImage.jpg";
+    String THUMB_SQUARE_PART = "thumbSquare\"; filename=\"thumbSquareImage.jpg";
+    String THUMB_RECT_PART = "thumbRect\"; filename=\"thumbRectImage.jpg";
+
     /**
      * A relative path, resolved against the base URL the Retrofit instance was built with.
      */
     @GET("config.json")
     Single<ConfigModel> getConfig();
 
-    @POST("api/v1/users")
+    @POST(USERS)
     Single<UserModel> createGuestUser(@Body PhoneModel phoneModel);
 
-    @POST("api/v1/users/registerAndLogin")
+    @POST(USERS + "/registerAndLogin")
     Single<UserModel> registerAndLogin(@Body SignUpModel signUpModel);
 
-    @POST("api/v1/users/login")
+    @POST(USERS + "/login")
     Single<UserModel> login(@Body LoginModel loginModel);
 
     /**
      * Same endpoint and body as login, but returned as a Call so the interceptor can execute it
      * synchronously on the thread already running an intercepted request.
      */
-    @POST("api/v1/users/login")
+    @POST(USERS + "/login")
     Call<UserModel> refreshToken(@Body LoginModel loginModel);
 
     /*
      * Frame apis
      */
 
-    @GET("api/v1/feeds")
+    @GET(API + "feeds")
     Single<ArrayList<FeedModelResponse>> getFeed(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The boxed Integer and String parameters let callers pass null, and Retrofit leaves a null
      * query parameter out of the URL, so limit, offset, tagId and tag are each optional.
      */
-    @GET("api/v1/frames")
+    @GET(FRAMES)
     Single<ArrayList<Frames>> getAllFrames(@Header("Authorization") String userToken, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("tagId") Integer tagId, @Query("tag") String tag);
 
     /**
      * The frame id fills the {id} path segment, which Retrofit URL-encodes.
      */
-    @GET("api/v1/frames/{id}")
+    @GET(FRAMES + "/{id}")
     Single<Frames> getFrameDetail(@Header("Authorization") String authorization, @Path("id") String frameId);
 
 
@@ -99,37 +122,36 @@
      * Posts api
      */
 
-    @GET("api/v1/posts/{id}/interactions")
+    @GET(POST_INTERACTIONS)
     Single<ArrayList<UserEngagementModel>> getPostEngagements(@Header("Authorization") String authorization, @Path("id") String userId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * userEmbedded is a primitive and always sent, while limit and offset may be null and are then
      * omitted.
      */
-    @GET("api/v1/posts")
+    @GET(POSTS)
     Single<ArrayList<UserPostModel>> getUserPosts(@Header("Authorization") String authorization, @Query("authorId") String authorId, @Query("frameId") String frameId, @Query("userEmbedded") boolean userEmbedded, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * A null isUserEmbedded drops the userEmbedded query parameter.
      */
-    @GET("api/v1/posts/{id}")
+    @GET(POST_BY_ID)
     Single<PostModel> getPost(@Path("id") String postId, @Header("Authorization") String userToken, @Query("userEmbedded") Boolean isUserEmbedded);
 
     /**
-     * Each file part name carries a quote-injected filename, so its Content-Disposition reads
-     * name="postImage"; filename="postImage.jpg" and the server sees a file upload. The PATCH
-     * calls below use the same form-data layout.
-     */
-    @Multipart
-    @POST("api/v1/posts")
+     * The file parts use the quote-injected part names declared above, so the server sees file
+     * uploads. The PATCH calls below use the same form-data layout.
+     */
+    @Multipart
+    @POST(POSTS)
     Single<PostModel> createPost(
             @Header("Authorization") String userToken,
             @Part("frameId") String frameId,
-            @Part("dummy\"; filename=\"dummy.jpg") RequestBody dummy,
-            @Part("postImage\"; filename=\"postImage.jpg") RequestBody postImage,
-            @Part("userImage\"; filename=\"userImage.jpg") RequestBody userImage,
-            @Part("thumbSquare\"; filename=\"thumbSquareImage.jpg") RequestBody squareThumb,
-            @Part("thumbRect\"; filename=\"thumbRectImage.jpg") RequestBody rectThumb,
+            @Part(DUMMY_PART) RequestBody dummy,
+            @Part(POST_IMAGE_PART) RequestBody postImage,
+            @Part(USER_IMAGE_PART) RequestBody userImage,
+            @Part(THUMB_SQUARE_PART) RequestBody squareThumb,
+            @Part(THUMB_RECT_PART) RequestBody rectThumb,
             @Part("creationState") String creationState,
             @Part("visibility") String visibility);
 
@@ -138,22 +160,22 @@
      * the same PATCH path and differ only in the parts they include.
      */
     @Multipart
-    @PATCH("api/v1/posts/{id}")
+    @PATCH(POST_BY_ID)
     Single<PostModel> updatePost(
             @Path("id") String id,
             @Header("Authorization") String userToken,
-            @Part("dummy\"; filename=\"dummy.jpg") RequestBody dummy,
-            @Part("postImage\"; filename=\"postImage.jpg") RequestBody postImage,
+            @Part(DUMMY_PART) RequestBody dummy,
+            @Part(POST_IMAGE_PART) RequestBody postImage,
             @Part("creationState") String creationState,
             @Part("visibility") String visibility);
 
     @Multipart
-    @PATCH("api/v1/posts/{id}")
+    @PATCH(POST_BY_ID)
     Single<PostModel> updateUserImage(
             @Path("id") String id,
             @Header("Authorization") String userToken,
-            @Part("dummy\"; filename=\"dummy.jpg") RequestBody dummy,
-            @Part("userImage\"; filename=\"userImage.jpg") RequestBody userImage,
+            @Part(DUMMY_PART) RequestBody dummy,
+            @Part(USER_IMAGE_PART) RequestBody userImage,
             @Part("creationState") String creationState,
             @Part("visibility") String visibility);
 
@@ -162,7 +184,7 @@
      * model.
      */
     @Multipart
-    @PATCH("api/v1/posts/{id}")
+    @PATCH(POST_BY_ID)
     Single<UserPostModel> updateUserPostStatus(
             @Path("id") String id,
             @Header("Authorization") String userToken,
@@ -172,30 +194,30 @@
      * The reply is requested as an org.json JSONObject, so the Retrofit instance needs a converter
      * able to produce that type.
      */
-    @POST("api/v1/posts/views")
+    @POST(POSTS + "/views")
     Single<JSONObject> logPostViews(@Header("Authorization") String authorization, @Body PostViewModel postViewModel);
 
     /**
      * likeUnlikePost and likeUnlikePostForUser send the same request to the same path and differ
      * only in the model the reply is converted into.
      */
-    @PATCH("api/v1/posts/{id}/interactions")
+    @PATCH(POST_INTERACTIONS)
     Single<PostModel> likeUnlikePost(@Header("Authorization") String authorization, @Path("id") String postId, @Body InteractionRequestModel interactionRequestModel);
 
-    @PATCH("api/v1/posts/{id}/interactions")
+    @PATCH(POST_INTERACTIONS)
     Single<UserPostModel> likeUnlikePostForUser(@Header("Authorization") String authorization, @Path("id") String postId, @Body InteractionRequestModel interactionRequestModel);
 
     /*
      *  user profile api
      */
 
-    @GET("api/v1/users/{id}/profile")
+    @GET(USER_BY_ID + "/profile")
     Single<UserProfileModel> getUserProfile(@Path("id") String id, @Header("Authorization") String authorisation);
 
     /**
      * The body holds the profile fields to change, and the id fills the user path segment.
      */
-    @PATCH("api/v1/users/{id}/profile")
+    @PATCH(USER_BY_ID + "/profile")
     Single<UserProfileModel> updateUserProfile(@Path("id") String id, @Header("Authorization") String userToken, @Body UserProfileRequestModel userProfileRequestModel);
 
     /*
@@ -203,35 +225,35 @@
      */
 
     @FormUrlEncoded
-    @PATCH("api/v1/users/{id}/token")
+    @PATCH(USER_BY_ID + "/token")
     Single<JSONObject> updateFirebaseToken(@Path("id") String id, @Field("deviceId") String deviceId, @Field("firebaseToken") String firebaseToken, @Header("Authorization") String authorisation);
 
     /**
      * initRegister and sendOTP both post a phone model and read the same response type.
      */
-    @POST("api/v1/users/initRegister")
+    @POST(USERS + "/initRegister")
     Single<InitRegisterResponseModel> initRegister(@Body PhoneModel phoneModel);
 
-    @POST("api/v1/users/sendOTP")
+    @POST(USERS + "/sendOTP")
     Single<InitRegisterResponseModel> sendOTP(@Body PhoneModel phoneModel);
 
     /**
      * Reuses LoginModel as the body for the phone change.
      */
-    @PATCH("api/v1/users/{id}/updatePhone")
+    @PATCH(USER_BY_ID + "/updatePhone")
     Single<JSONObject> updatePhoneNumber(@Path("id") String id, @Header("Authorization") String userToken, @Body LoginModel loginModel);
 
     /*
      *  contact api
      */
 
-    @PUT("api/v1/contacts/sync")
+    @PUT(API + "contacts/sync")
     Single<ContactModel> sendContacts(@Header("Authorization") String userToken, @Body ContactModel contactModel);
 
     /*
      * migration api
      */
 
-    @POST("api/v1/users/{id}/migrate")
+    @POST(USER_BY_ID + "/migrate")
     Single<UserModel> migrateOldUser(@Path("id") String id, @Body MigrateModel migrateModel);
 }
